The two action buttons on the store overview do not reliably act on what the screen shows. The call button is live from the start, so a tap before the configuration arrives, or after it arrives without a service number, still tries to dial an empty or missing number. The store info row reads the cached user again at click time, so it can open the price management screen for a different shop than the one on display. Calling should be available only when a real number is known, and the manage screen should open for the displayed shop.

The overview has two controls that do real work. btn_submit, whose label promises a call, passes the servicePhone field to PhoneUtils.callPhone. rl_store_info opens MerchantIntegralCommodityPriceManageActivity with a shop id. Neither one checks that it is acting on the data the screen actually displays.

Take the call button first. servicePhone starts as null and is set only in showConfig, which runs when the presenter delivers the configuration. The button is enabled from the moment initView finishes, so any tap before that callback sends null to callPhone. When the callback does arrive, showConfig copies config.getDzMobile() without looking at it. The comment there says an empty or null value is exactly what a later tap will dial. What PhoneUtils does with null or an empty string probably ranges from opening a blank dialer to failing outright. Neither is what a merchant expects from a button labelled as a call.

The fix for the phone is to make the stored number mean something. showConfig trims the value. If that leaves nothing, it stores null; otherwise it stores the trimmed number. A small private helper, updateCallButton, then sets btnSubmit enabled exactly when servicePhone is non-null. initView calls the helper right after setting the button label, so the button starts disabled. showConfig calls it after every update, so a later configuration without a number disables the button again instead of leaving an old number callable. The click branch still checks servicePhone before calling. A tap that was queued before the enabled state took effect must not slip through to callPhone with nothing.

I chose disabling over a message on tap. A toast would need new text, and the other strings on this screen come from resources. Inventing a resource here is more than this bug needs. A disabled button also tells the user up front that no call is possible, where a toast only says so after the tap. I thought about hiding the button instead, but that would shift the layout once the config arrives, and the label is already set.

Some examples with the present and the new code. If the user taps before showConfig has run, callPhone now receives null. With the change, the button is disabled, and the guarded branch would skip the call anyway. If getDzMobile returns "", the present code stores "" and dials it. The new code stores null and disables the button. If it returns "  4001234567 ", the present code hands the padded string to callPhone. The new code stores "4001234567" and enables the button. If a second configuration arrives with null after a good one, the present code overwrites the number with null but leaves the button enabled. The new code disables it.

The shop side has the same kind of weakness. initView reads AppCacheManager.getInstance().getUser().getShopInfo() once and uses it for the logo, the name and the loadConfig request. The rl_store_info branch then goes back to AppCacheManager at click time and passes whatever getShopInfo().getId() returns at that moment. If the cached user is replaced while this screen is in the back stack, for example by a fresh login, the overview still shows shop A. A tap on the info row would then open price management for shop B. That is a mismatch the merchant cannot see.

To fix that, initView keeps the ShopInfo it reads in a field instead of a local, and the click branch passes that object's getId(). I keep the whole ShopInfo reference rather than a separate id field. initView already works with that object, the rest of its body keeps reading shopInfo unchanged, and the id is taken the same way at the same call site as before. The comment at the top of initView and the comment in the click branch both need new wording: the first now says the shop is captured once, and the second no longer says the id is re-read from the cache.

Both problems share one cause: an action reads state that was never tied to what the screen loaded. That is why I treat them as one fix. I still keep them apart in the code, one field per concern, so neither depends on the other.

Some things stay as they are. The rate labels in showConfig still ignore empty values and keep the layout defaults, which is intended, so I do not touch them. createPresenter and the createOverviewPresenter hook are unchanged, so subclasses that supply their own presenter still work. start(Context) still takes only a context. WorkBenchFragment opens the screen through it and keeps compiling. The generated view binding forwards clicks to onClick(View), and that method keeps its signature and ids. The javadoc on servicePhone changes to say the field is trimmed, null while no usable number is known, and that btn_submit is disabled while it is null. The new shopInfo field gets its own short javadoc.

There are edge cases to keep in mind. getDzMobile returning null is handled before trim is called, so nothing throws. A number with inner spaces such as "400 123 4567" keeps them. I only trim the ends, because rewriting the number's format belongs to PhoneUtils, and whatever it builds from the number is probably fine with inner spaces. If showConfig never runs because the request fails, the button simply stays disabled. That is better than dialing null, and any error feedback stays with the presenter path. The activity probably recreates the view and runs initView again after a configuration change, which resets the button to disabled until the reload arrives. That is consistent.

A test should pin down a few things. btnSubmit is disabled right after initView. After showConfig with "  123 " it is enabled, and a click calls callPhone with "123". After a later showConfig with null or "   ", it is disabled and a click does nothing. For the shop side, a test should swap the cached user after initView, click rl_store_info, and check that the manage screen receives the id of the shop captured in initView rather than the new one.

@@ -51,8 +51,13 @@
   @BindView(R.id.btn_submit)
   Button           btnSubmit;
   /**
-   * Null until showConfig runs; btn_submit passes whatever value it holds at the time of the click
-   * to PhoneUtils.callPhone.
+   * The shop this overview shows, captured once in initView. rl_store_info opens the manage screen
+   * for this shop so the action always matches the displayed logo, name and configuration.
+   */
+  private UserEntity.ShopInfo shopInfo;
+  /**
+   * Trimmed service number from the last config delivered to showConfig, or null while none has
+   * arrived or the config carries no usable number. btn_submit stays disabled while it is null.
    */
   private String servicePhone;
 
@@ -81,8 +86,8 @@
   @Override
   protected void initView() {
     // All shop data comes from the user cached in AppCacheManager, not from the intent; start()
-    // passes no extras.
-    UserEntity.ShopInfo shopInfo = AppCacheManager.getInstance().getUser().getShopInfo();
+    // passes no extras. The shop is captured once here and kept for the click handlers.
+    shopInfo = AppCacheManager.getInstance().getUser().getShopInfo();
     String logo = shopInfo.getLogo();
     // The logo and name are applied only when non-empty, so the layout's defaults remain
     // otherwise; the logo load uses vertical_default as its placeholder.
@@ -99,6 +104,8 @@
     // The button label joins a resource string with the name AppCacheManager returns for user type
     // 2.
     btnSubmit.setText(context.getResources().getString(R.string.merchant_store_an_overview_of9) + AppCacheManager.getInstance().getUserTypeName(2));
+    // No number is known until showConfig delivers one, so calling stays unavailable until then.
+    updateCallButton();
   }
 
   @Override
@@ -113,6 +120,13 @@
     return new MerchantConfigPresenter();
   }
 
+  /**
+   * Enables btn_submit only while a usable service number is stored.
+   */
+  private void updateCallButton() {
+    btnSubmit.setEnabled(servicePhone != null);
+  }
+
   @OnClick({R.id.rl_back, R.id.rl_store_info, R.id.btn_submit})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -120,12 +134,16 @@
         finish();
         break;
       case R.id.rl_store_info:
-        // The shop id is read from the cache again at click time and passed as the single argument
-        // to the manage screen.
-        MerchantIntegralCommodityPriceManageActivity.start(context, AppCacheManager.getInstance().getUser().getShopInfo().getId());
+        // Opens the manage screen for the shop captured in initView, i.e. the one this overview
+        // shows, even if the cached user has changed since.
+        MerchantIntegralCommodityPriceManageActivity.start(context, shopInfo.getId());
         break;
       case R.id.btn_submit:
-        PhoneUtils.callPhone(context, servicePhone);
+        // The button is disabled without a number, but a click queued before that state applied
+        // must still not dial an empty or missing number.
+        if (servicePhone != null) {
+          PhoneUtils.callPhone(context, servicePhone);
+        }
         break;
     }
   }
@@ -148,8 +166,13 @@
     if (!TextUtils.isEmpty(receivableIntegrateRate)) {
       tvLevelFour.setText(PriceUtils.formatPrice(receivableIntegrateRate));
     }
-    // The phone number is stored without an emptiness check, so an empty or null value from the
-    // config is what a later submit click dials.
-    servicePhone = config.getDzMobile();
+    // Only a non-blank number is kept, trimmed; anything else clears the stored number so that a
+    // config without one disables the call button instead of dialing nothing.
+    String dzMobile = config.getDzMobile();
+    if (dzMobile != null) {
+      dzMobile = dzMobile.trim();
+    }
+    servicePhone = TextUtils.isEmpty(dzMobile) ? null : dzMobile;
+    updateCallButton();
   }
 }
